The date datapoint only stores a two-digit year, and the class gives callers no way to work with real calendar years. Every caller has to decide on its own which century "24" or "95" means, and the text form rejects input such as "5/3/2024" even though that is the natural way to write a date. Callers need to read and set the date with a four-digit year, using one fixed and documented century rule (1990 to 2089). The text form should also accept a four-digit year. The two-digit encoding and the two-digit text output stay exactly as they are today.

The class represents datapoint type 11.001 and keeps three bytes in pduData: day, month and year. setYear accepts only 0 to 99 through assertRange(0, 99, year) and stores the value under a seven-bit mask. getYear returns the whole unsigned third byte. So the object only ever deals in a two-digit year. Nothing in the class says which century that number belongs to. A caller holding a real date, or wanting to show one, has to choose a mapping itself, and two callers can easily choose different ones.

The text round trip has the same gap. getValueObject produces day/month/year with the two-digit year, for example 5/3/24. setValueObject splits on slashes and passes the third token straight to setYear. If a user writes "5/3/2024", parsing succeeds and the day and month get set. Then setYear(2024) fails the range check, and the rollback code restores day and month and rethrows. The object stays consistent, but the input most people would actually type is rejected.

I want one fixed convention defined in the class itself. Two-digit values from 90 to 99 mean 1990 to 1999, and 0 to 89 mean 2000 to 2089. This is the usual reading of this datapoint's year field, and it covers a hundred consecutive years, so every two-digit value maps to exactly one full year and back. I'll express the pivot as a public constant CENTURY_PIVOT = 90. MIN_FULL_YEAR and MAX_FULL_YEAR are derived from it as 1990 and 2089, so callers can check ranges without repeating the numbers. The class Javadoc gets a short paragraph stating the rule.

For writing, setFullYear(int) checks the range with the same assertRange helper the other setters use, so the failure has the same form they document (IllegalArgumentException, probably raised inside AbstractDPT). It then delegates to setYear(fullYear % 100). Within 1990 to 2089 the remainder is exactly the two-digit value under the pivot rule: 1990 gives 90, 1999 gives 99, 2000 gives 0, 2024 gives 24 and 2089 gives 89. Going through setYear means the mask and the stored encoding stay in one place.

For reading, getFullYear() maps back. I take the year field as pduData[2] & 0x7F, the same seven bits that setYear writes, rather than the whole byte that getYear returns. The comment in getDay says the getters include bits outside a field in a decoded PDU, and a full year must not be shifted by a reserved bit. Even masked, a decoded PDU can hold 100 to 127 in those seven bits, and no date in the range corresponds to that. Mapping such a value would produce a year colliding with a valid one, for example 100 would look like 2000. So getFullYear throws an IllegalStateException naming the field value instead of inventing a date. Otherwise it returns 1900 plus the field when the field is at least CENTURY_PIVOT, and 2000 plus it when not.

I deliberately leave getYear alone, including its unmasked behaviour. Changing it would alter what existing callers get for decoded PDUs, and the task is about adding the full-year view, not about redefining the two-digit one. toString also keeps printing the raw two-digit year, because its text is existing output.

Construction needs an entry point too. The natural choice would be another constructor taking day, month and a full year, but its signature would be identical to the existing DPTDate(int, int, int). Adding a boolean flag to tell the two apart would be clumsy. A static factory fromFullYear(day, month, fullYear) avoids that. It builds the object through the existing constructor with a placeholder year of 0, which passes the range check, and then calls setFullYear. Validation therefore stays inside the instance method, and I don't need a static copy of assertRange, which I can only call from instance context anyway. If the full year is out of range the factory throws and the half-built object is never returned. If the day or month is wrong, the existing constructor throws as it does today.

For the text form, setValueObject treats a third token above 99 as a full year and routes it to setFullYear. Anything from 0 to 99 keeps going to setYear, so every string accepted today still means exactly what it means today. Negative values still reach setYear and fail its range check. Values from 100 to 1989, and from 2090 up, reach setFullYear and fail its range check. Both failures happen inside the existing try block, so the rollback that restores day and month still applies, and the exception type is the same as before.

I considered making getValueObject emit four-digit years. That would change the text that other code may store or compare, and setValueObject would then be the only place accepting both forms. Output stays two-digit. I only update the comment above it so it no longer implies that setValueObject accepts just the two-digit form.

Take "5/3/2024" as a worked example. Today the day becomes 5 and the month 3, then setYear(2024) throws IllegalArgumentException and both fields are restored. After the change the third token 2024 is above 99, so setFullYear(2024) passes the 1990 to 2089 check and stores 24. getYear returns 24, getFullYear returns 2024, and getValueObject returns "5/3/24".

A second example is "1/1/95" on a date built as (1, 1, 95). Today and afterwards this sets year 95, and getFullYear now reports 1995. "1/1/1989" currently fails in setYear and afterwards fails in setFullYear. Either way it is an IllegalArgumentException with day and month rolled back.

Some edge cases need care. The boundaries 1990 and 2089 must be accepted and 1989 and 2090 rejected. The pivot itself must map correctly: field 89 is 2089 and field 90 is 1990. A decoded PDU whose third byte has the top bit set, such as 0x98, has getYear returning 152 today, while getFullYear masks to 24 and reports 2024. A third byte of 0x64, which is 100, makes getFullYear throw rather than report a date.

Callers elsewhere in the program only construct the class through the byte-array constructor and look it up by class name, and neither path changes. The existing constructors, setters, getters, toString and getValueObject keep their behaviour. The only visible behaviour change is that setValueObject now accepts four-digit years in range, which the task asks for.

A test should pin down several things. The round trip setFullYear then getFullYear must work for 1990, 1999, 2000, 2024 and 2089, and 1989 and 2090 must be rejected. fromFullYear must produce the same bytes as the two-digit constructor with the corresponding value. setValueObject must accept "5/3/2024" and keep day and month unchanged when given "5/3/2090". getFullYear must ignore the top bit of a decoded third byte and throw on a field of 100.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents datapoint type "11.001".
+ * <p>
+ * The year is encoded with two digits. For four-digit years the following
+ * convention applies: values from {@link #CENTURY_PIVOT} to 99 stand for
+ * 1990 to 1999 and values from 0 to 89 stand for 2000 to 2089.
  * 
  */
 
@@ -13,6 +17,22 @@
 	 * The minor type "11.001"
 	 */
 	public final static int DPT_DATE_MINOR = 1;
+
+	/**
+	 * Two-digit years from this value up to 99 belong to the 1900s; lower
+	 * values belong to the 2000s.
+	 */
+	public final static int CENTURY_PIVOT = 90;
+
+	/**
+	 * The earliest four-digit year that can be encoded.
+	 */
+	public final static int MIN_FULL_YEAR = 1900 + CENTURY_PIVOT;
+
+	/**
+	 * The latest four-digit year that can be encoded.
+	 */
+	public final static int MAX_FULL_YEAR = 2000 + CENTURY_PIVOT - 1;
 
 	/**
 	 * Constructs a new DPT object setting its major type to "11" and minor
@@ -84,6 +104,26 @@
 		this(pdu, DPT_DATE_MINOR);
 	}
 
+	/**
+	 * Constructs a new DPT object of minor type "DPT_DATE_MINOR" from a
+	 * four-digit year.
+	 * 
+	 * @param day
+	 *            The day number.
+	 * @param month
+	 *            The month number.
+	 * @param fullYear
+	 *            The four-digit year, from MIN_FULL_YEAR to MAX_FULL_YEAR.
+	 * @return The new DPT object.
+	 * @throws IllegalArgumentException
+	 *             If values are not within the appropriate range.
+	 */
+	public static DPTDate fromFullYear(int day, int month, int fullYear) {
+		DPTDate date = new DPTDate(day, month, 0);
+		date.setFullYear(fullYear);
+		return date;
+	}
+
 	/*
 	 * (Overrides super).
 	 */
@@ -133,6 +173,20 @@
 	}
 
 	/**
+	 * Sets the <i>year</i> value from a four-digit year.
+	 * 
+	 * @param fullYear
+	 *            The four-digit year, from MIN_FULL_YEAR to MAX_FULL_YEAR.
+	 * @throws IllegalArgumentException
+	 *             If the value is not within its range.
+	 */
+	public void setFullYear(int fullYear) {
+		assertRange(MIN_FULL_YEAR, MAX_FULL_YEAR, fullYear);
+		// Within the range the last two digits identify the year uniquely.
+		setYear(fullYear % 100);
+	}
+
+	/**
 	 * Returns the <i>day</i> value.
 	 * 
 	 * @return The day value.
@@ -159,6 +213,22 @@
 	 */
 	public int getYear() {
 		return pduData[2] & 0xFF;
+	}
+
+	/**
+	 * Returns the <i>year</i> value as a four-digit year.
+	 * 
+	 * @return The year, from MIN_FULL_YEAR to MAX_FULL_YEAR.
+	 * @throws IllegalStateException
+	 *             If the encoded year is greater than 99.
+	 */
+	public int getFullYear() {
+		// Only the seven year bits are used, so other bits of a decoded PDU do not shift the year.
+		int year = pduData[2] & 0x7F;
+		if (year > 99) {
+			throw new IllegalStateException("Year field out of range: " + year);
+		}
+		return (year >= CENTURY_PIVOT ? 1900 : 2000) + year;
 	}
 
 	/*
@@ -178,7 +248,7 @@
 	 */
 	public Object getValueObject() {
 		// The text has the form day/month/year, such as 5/3/24, and setValueObject parses the same
-		// form.
+		// form; it also accepts a four-digit year, such as 5/3/2024.
 		return getDay() + "/" + getMonth() + "/" + getYear();
 	}
 
@@ -205,7 +275,12 @@
 			throw re;
 		}
 		try {
-			setYear(year);
+			// A year above 99 is taken as a four-digit year.
+			if (year > 99) {
+				setFullYear(year);
+			} else {
+				setYear(year);
+			}
 		} catch (RuntimeException re) {
 			setDay(day0);
 			setMonth(month0);
